The class picker can only highlight the class that is already logged in, because each row is compared with the login state alone. When a user taps another class, the screen cannot show that choice until the login itself has switched. The adapter should accept a caller-chosen class to highlight instead, and return to following the logged-in class when that choice is cleared.

Right now getView reads LoginState.getsLoginResponseInfo() on every call. A row is drawn as selected only when that info is non-null and its class id equals the row's class id. Selected means the confirm icon is visible, the sel_baby_change background, lp1 and white text. The adapter keeps no view of which row should be selected. A screen that lets the user pick a different class before committing therefore has no way to show the pick. The only other route is to swap the global login state early, and that affects everything else that reads it.

I want to add a selectedClassid field with a getter and setter. When it is null or empty, getView works exactly as it does now. When it holds an id, that id decides which row is selected and LoginState is ignored. Comparing against a plain id string fits better than storing a selected position. Positions shift whenever setLoginList swaps in a new list, but a class id stays attached to its class. I also don't want to overload selFlag for this. It is a "0"/"1" marker that callers reset themselves; the activity calls setSelFlag("0") before reusing the adapter. Giving selFlag a second meaning would break that usage.

The logged-in branch keeps its current expression, null check included, so a missing login still draws every row unselected, as it does today. An empty string counts as "no pick" through TextUtils.isEmpty, which the file already uses for the grade name. That means a caller can clear the override with either null or "". If the picked id matches no row, every row is drawn unselected and selFlag stays whatever it was. This mirrors what happens today when the login holds a class that is missing from the list. Like setLoginList, the setter only stores the value, so the caller has to call notifyDataSetChanged. The setter's comment will say so. The file header and the selFlag comment both describe matching against the logged-in class, so both need rewording to cover the picked class.

Here is an example with a list holding classes "101" and "102" while the login holds "101". With no pick, row "101" gets lp1, the confirm icon and white text, and row "102" gets lp2 and #343434, which is the same as today. After setSelectedClassid("102") and a refresh, row "102" is drawn selected and row "101" unselected, even though LoginState still says "101". After setSelectedClassid(null), the rows go back to the first layout.

A test should cover three cases with a stubbed LoginState. First, with no pick, the selected row follows the login. Second, a pick overrides the login even when the login is null. Third, clearing the pick with null or an empty string restores the login-driven row. It should also check that selFlag becomes "1" only when some row actually matched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LoginResponseInfo class entries to item_sel_baby rows, each showing a round face
  * image and the grade plus class name. On each getView call, the row's class id is compared with
- * the logged-in info held by LoginState. The matching row is drawn as selected, with a confirm
+ * the class picked through setSelectedClassid or, when none is picked, with the logged-in info
+ * held by LoginState. The matching row is drawn as selected, with a confirm
  * icon, a highlighted background, a wider right-aligned layout and white text. Every other row is
  * drawn as unselected. Row widths come from two LayoutParams built once in the constructor from
  * the screen width, and selFlag records that a selected row has been drawn.
@@ -43,10 +44,14 @@
     private int thumbnailHeight;
     private List<LoginResponseInfo> loginList = new ArrayList<LoginResponseInfo>();
     /**
-     * Starts at "0", and getView only ever sets it to "1" when it draws the logged-in class, so
+     * Starts at "0", and getView only ever sets it to "1" when it draws the selected class, so
      * putting it back to "0" is up to callers through setSelFlag.
      */
     private String selFlag = "0";
+    /**
+     * Class id to draw as selected in place of the logged-in class; null or empty follows LoginState.
+     */
+    private String selectedClassid;
     /**
      * One instance shared by every selected row: 4/5 of the screen width, aligned to the parent's
      * right edge; lp2 is the same at 3/5 for unselected rows.
@@ -103,8 +108,15 @@
         }
         LoginResponseInfo tempLoginResponseInfo = LoginState.getsLoginResponseInfo();
         Drawable btnDrawable;
-        // When LoginState holds no info, every row takes the unselected branch.
-        if (null != tempLoginResponseInfo && tempLoginResponseInfo.getClassid().equals(loginResponseInfo.getClassid())) {
+        boolean selected;
+        if (!TextUtils.isEmpty(selectedClassid)) {
+            // A picked class overrides the logged-in one.
+            selected = selectedClassid.equals(loginResponseInfo.getClassid());
+        } else {
+            // When LoginState holds no info, every row takes the unselected branch.
+            selected = null != tempLoginResponseInfo && tempLoginResponseInfo.getClassid().equals(loginResponseInfo.getClassid());
+        }
+        if (selected) {
             hodler.btnConfirm.setVisibility(View.VISIBLE);
             Resources resources = mContext.getResources();
             selFlag = "1";
@@ -175,4 +187,16 @@
     public void setSelFlag(String selFlag) {
         this.selFlag = selFlag;
     }
+
+    public String getSelectedClassid() {
+        return selectedClassid;
+    }
+
+    /**
+     * Picks the class drawn as selected; null or empty goes back to the logged-in class. A caller
+     * must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setSelectedClassid(String selectedClassid) {
+        this.selectedClassid = selectedClassid;
+    }
 }
